The WebView client wrapper only forwards the older, URL-only callbacks. On current platform levels the WebView calls the request-based variants first. A delegate that overrides shouldOverrideUrlLoading, shouldInterceptRequest or onReceivedError in their request form is never called, and neither are onReceivedHttpError, onPageCommitVisible or onReceivedClientCertRequest. Delegates behave differently inside LoggedWebView than when set on a WebView directly. The newer callbacks should reach the delegate too. HTTP error responses should be logged like the other load problems, and the old behaviour should stay when there is no delegate.

Today every override forwards a URL-only callback to the delegate: shouldOverrideUrlLoading(WebView, String), shouldInterceptRequest(WebView, String), onReceivedError(WebView, int, String, String), and so on. On newer platform levels the WebView does not call these first. It calls the request-based variants that take a WebResourceRequest. Nothing here overrides those, so each one lands in the WebViewClient base implementation of this very object. For shouldOverrideUrlLoading and shouldInterceptRequest, that base code turns the request into a URL string and calls the String variant, which is this class's override. So the delegate only ever receives the String variant. A delegate written against the request API, for example one that checks request.isForMainFrame() or request headers, silently does nothing when it sits behind this wrapper. LoggedWebView creates the wrapper and calls setDelegate with whatever client it is given, so any modern client handed to it is affected.

The other callbacks are worse off. onReceivedHttpError and onPageCommitVisible have empty base implementations, so they never reach the delegate and nothing is logged. onReceivedClientCertRequest is answered by the base implementation, which probably cancels the request, so a delegate that could supply a certificate is never asked. The request-based onReceivedError in the base class only passes main-frame errors down to the old variant. A delegate therefore never hears of sub-resource failures at all.

The fix is to override each of these newer callbacks and follow the rules the class already documents. When a delegate is set, the callback goes straight to it. When none is set, void callbacks do nothing and value-returning or answering ones fall back to super. I add shouldOverrideUrlLoading(WebView, WebResourceRequest), shouldInterceptRequest(WebView, WebResourceRequest), onReceivedClientCertRequest, onPageCommitVisible, the request-based onReceivedError and onReceivedHttpError.

The delicate part is the logging. Without a delegate, calling super in the request-based shouldOverrideUrlLoading still ends in this class's String override, which writes the "shouldOverrideUrlLoading: %s" line. With a delegate, the call goes to the delegate. If that delegate does not override the request variant, its own base implementation calls the delegate's String variant, not this class's, so the log line would vanish. The new overload therefore returns super directly when delegate is null, and otherwise logs request.getUrl() with the same format before forwarding. Either way exactly one line is written per decision, and its text matches what appears today.

The request-based onReceivedError follows the same pattern. Without a delegate it calls super, which passes main-frame errors to the old override, and that override logs and does nothing else, exactly as now. With a delegate it logs the error code, description and request URL in the existing "onReceivedError: %s. Description: %s. FailingUrl: %s" format and forwards. This means that with a delegate, sub-resource errors are now logged too. I accept that, because the delegate now receives them and the log should show what the delegate saw.

onReceivedHttpError gets its own line, "onReceivedHttpError: %s. Status: %s", with the request URL and errorResponse.getStatusCode(), and it is logged whether or not a delegate is set. It is a load problem like the others the header comment lists, and today these are entirely invisible. shouldInterceptRequest and onPageCommitVisible get no log line, which matches their URL-only siblings.

For onReceivedClientCertRequest without a delegate I call super rather than doing nothing. It is an answering callback, and the header comment promises base defaults for those. Dropping the request on the floor could leave the load waiting. With a delegate that does not override it, the delegate's own base implementation answers, so the outcome is the same as today.

I mark each new override with @TargetApi and the level that introduced it. That is LOLLIPOP for the request-based shouldInterceptRequest and for onReceivedClientCertRequest, M for the request-based onReceivedError, onReceivedHttpError and onPageCommitVisible, and N for the request-based shouldOverrideUrlLoading. The platform only invokes these methods on levels where they exist, and the delegate calls inside them run only in those same invocations, so no runtime version check is needed. The annotation just tells lint that this is intended. It still has to be checked that the project compiles against at least level 24, which these signatures require. The imports for TargetApi, Build, ClientCertRequest, WebResourceError and WebResourceRequest come with this.

I considered a reflective check on whether the delegate overrides the request variant, falling back to the String one otherwise. That is unnecessary. Forwarding the request variant to the delegate already reaches the delegate's String override through its own base implementation when it only implements the old form. Simple forwarding covers both kinds of delegate.

Two examples make this concrete. A sub-resource returns HTTP 404 while a delegate is set. Today nothing is logged and the delegate's onReceivedHttpError never runs. After the change the log shows "onReceivedHttpError: <url>. Status: 404" and the delegate receives the request and response. A delegate overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest) and returns true to block a navigation. Today the wrapper's base code calls the String variant, the delegate's inherited String variant returns false, and the WebView loads the page. After the change the delegate's method is called, its true is returned, the load is blocked, and the URL is still logged once.

Callers need no changes. setDelegate is untouched, and the existing overrides keep their code. The header comment now says that HTTP error responses are logged and that the request-based callbacks are forwarded. The comments next to the new shouldOverrideUrlLoading and onReceivedError methods explain where the log line comes from in each branch.

Tests should pin down several things. A delegate overriding only a request-based callback must receive it. A delegate overriding only the String variant must still be reached through the request variant. With no delegate, the request-based shouldOverrideUrlLoading and shouldInterceptRequest must return what super returns. The shouldOverrideUrlLoading log line must appear exactly once per call, with and without a delegate. onReceivedHttpError must log the status code even when no delegate is set.

@@ -2,17 +2,24 @@
  * Forwards each WebView callback it overrides to a delegate that can be swapped at runtime. With
  * no delegate set, the void callbacks do nothing, and the ones that return a value fall back to
  * the base WebViewClient defaults. Several callbacks also write a debug line through HttpFactory
- * before forwarding: SSL errors, URL loading decisions, page start and finish, and load errors. No
- * other state is kept, so callbacks can arrive in any order the WebView chooses.
+ * before forwarding: SSL errors, URL loading decisions, page start and finish, load errors and HTTP
+ * error responses. The request-based callbacks of newer platform levels are forwarded too, so a
+ * delegate that overrides them receives the full request and not only its URL. No other state is
+ * kept, so callbacks can arrive in any order the WebView chooses.
  */
 package com.jalnetor.clouds.utils.http;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +67,17 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+		// Without a delegate, the base implementation answers the request.
+		if (delegate == null) {
+			super.onReceivedClientCertRequest(view, request);
+		} else {
+			delegate.onReceivedClientCertRequest(view, request);
+		}
+	}
+
 	@Override
 	public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
 		if (delegate != null) {
@@ -101,6 +119,15 @@
 		// Without a delegate, the base implementation decides the response. Otherwise the
 		// delegate's result, null included, is returned unchanged.
 		return delegate == null ? super.shouldInterceptRequest(view, url) : delegate.shouldInterceptRequest(view, url);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+		// The base implementation passes the URL on to the String variant above, so without a
+		// delegate the answer is the same as before. With one, the delegate sees the full request.
+		return delegate == null ? super.shouldInterceptRequest(view, request) : delegate.shouldInterceptRequest(view,
+				request);
 	}
 
 	@Override
@@ -118,6 +145,19 @@
 				url);
 	}
 
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		// Without a delegate, the base implementation calls the String variant above, which logs
+		// the URL. With one, the URL is logged here, because the delegate's own base
+		// implementation would call its String variant instead of this class's.
+		if (delegate == null) {
+			return super.shouldOverrideUrlLoading(view, request);
+		}
+		log("shouldOverrideUrlLoading: %s", request.getUrl());
+		return delegate.shouldOverrideUrlLoading(view, request);
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		log("onPageFinished: %s", url);
@@ -126,6 +166,14 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onPageCommitVisible(WebView view, String url) {
+		if (delegate != null) {
+			delegate.onPageCommitVisible(view, url);
+		}
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		log("onPageStarted: %s. Favicon", url, favicon);
@@ -139,6 +187,29 @@
 		log("onReceivedError: %s. Description: %s. FailingUrl: %s", errorCode, description, failingUrl);
 		if (delegate != null) {
 			delegate.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+		// Without a delegate, the base implementation passes main frame errors on to the variant
+		// above, which logs them. With one, the error is logged here before the delegate sees it.
+		if (delegate == null) {
+			super.onReceivedError(view, request, error);
+			return;
+		}
+		log("onReceivedError: %s. Description: %s. FailingUrl: %s", error.getErrorCode(), error.getDescription(),
+				request.getUrl());
+		delegate.onReceivedError(view, request, error);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		log("onReceivedHttpError: %s. Status: %s", request.getUrl(), errorResponse.getStatusCode());
+		if (delegate != null) {
+			delegate.onReceivedHttpError(view, request, errorResponse);
 		}
 	}
 
